The daily card walks every forecast entry and checks its index just to leave out the first one, and its preview fills a mutable list step by step to get fixed sample data. Make both read as what they mean, with the same rows drawn, so they are easier to maintain.

The loop in the card calls forEachIndexed on weatherDaily and draws a TvWeatherDailyItem only if index is greater than 0. The index has no other use, so a rule about the list as a whole, "everything after the first entry", is written as a condition evaluated for each element. The preview has a similar detour: sampleData starts as an empty mutable list, and repeat(6) adds one WeatherDaily per pass, although the list has a known size and each entry depends only on its position.

For the loop I use drop(1) followed by forEach, which states the skip once and leaves only the drawing call in the body. Calling subList(1, size) would avoid a small copy, but it throws on an empty list, so it would need a guard that drop does not. The copy holds one reference per remaining day, which is negligible for a short forecast. For the preview, List(6) with an initializer passes the same positions 0 to 5 as repeat does, so the expressions for tempMax, tempMin and date stay as they are and the mutable variable goes away.

The edge cases are short lists. With an empty weatherDaily the present loop never runs, and drop(1) gives an empty list, so nothing is drawn either way. With one entry, the present condition rejects index 0, and drop(1) again leaves nothing. With the six sample entries, the present loop rejects (5, -5) and draws (6, -4) through (10, 0). After the change, drop(1) removes (5, -5), and the same five rows follow in the same order.

The comments about the skipped first entry and the sample values remain true, so their wording needs no update. The preview hands sampleData to TvWeatherDailyCard, which probably takes a read-only List, so the narrower type should fit. A UI test could pin down that zero or one entry yields no rows and that six entries yield five, starting with the second.

@@ -69,8 +69,8 @@
             verticalArrangement = Arrangement.Center
         ) {
             // The first entry is skipped; only the following days are listed
-            weatherDaily.forEachIndexed { index, weatherDailyItem ->
-                if (index > 0) TvWeatherDailyItem(data = weatherDailyItem)
+            weatherDaily.drop(1).forEach { weatherDailyItem ->
+                TvWeatherDailyItem(data = weatherDailyItem)
             }
         }
 
@@ -85,16 +85,13 @@
 @Composable
 private fun TvWeatherDailyBlockPreview() {
 
-    val sampleData = mutableListOf<WeatherDaily>()
     // Entry n gets a maximum of n+5, a minimum of n-5 and a date of n million. The card skips
     // index 0 (5, -5), so the rows run from (6, -4) to (10, 0).
-    repeat(6) {
-        sampleData.add(
-            WeatherDaily(
-                tempMax = it + 5,
-                tempMin = it - 5,
-                date = it * 1_000_000L
-            )
+    val sampleData = List(6) {
+        WeatherDaily(
+            tempMax = it + 5,
+            tempMin = it - 5,
+            date = it * 1_000_000L
         )
     }
 
